When no explicit ad width is given, the requested ad always spans the full screen, so it comes out too wide for pages that inset their content. Let callers state a side margin in dp that is taken off that automatic width. Explicit widths and existing callers must get the same width as today.

getExpressWidth has two outcomes. A positive adSize.width is used as it stands, and anything else becomes the whole screen width converted by DisplayUtils.px2dp. A screen that sits inside side padding therefore has no good way to ask for "as wide as my content". It either accepts a slot wider than its container, or repeats the screen measurement and conversion itself and passes the result as a fixed width.

The loader already does that measurement, so the margin belongs here. I take it as a constructor value beside adSize, because it describes the same layout and should be fixed before loading. AdSize itself is a shared type, and a margin there would probably reach loaders that know nothing of it. The new value comes last and defaults to 0, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument constructor for any Java caller. The margin is per side, so it counts twice.

Suppose the conversion gives 360 for the display. With a width of 0 the present code returns 360. With a margin of 16 the new code returns 360 - 32 = 328, and with the default margin it still returns 360. A width of 320 gives 320 before and after, whatever the margin, since a caller who names a width has already decided. Two odd inputs need an answer. A negative margin counts as 0, so the slot never grows past the display. A margin of 200 would leave -40, which is no usable width, so the full 360 is used instead.

The comment saying that the slot spans the display has to mention the margin now. A test should pin the default, a normal margin, an explicit width combined with a margin, a negative margin and one that eats the whole screen. It is still worth checking that every ad request takes its width from this function, as the margin only matters where it does.

@@ -27,10 +27,15 @@
 import com.pelrizo.support.ad.pangolin.tracker.PangolinAdTracker
 import com.pelrizo.support.utils.utils.DisplayUtils
 
-class PangolinAdLoader(
+class PangolinAdLoader @JvmOverloads constructor(
     override val adInfo: PangolinAdInfo,
     val adSize: AdSize,
     override val context: Context,
+    /**
+     * Margin in dp kept free on each side when the width is derived from the screen. It has no
+     * effect when adSize has a positive width.
+     */
+    val horizontalMargin: Int = 0,
 ) : AdWrapper<PangolinAdInfo,Any>
 {
     /**
@@ -186,8 +191,12 @@
     private fun getExpressWidth(): Int  {
         // A positive width is used as given, so 320 stays 320. Otherwise the screen width in
         // pixels, read from the app-wide context, goes through DisplayUtils.px2dp, so the slot
-        // spans the display.
-        return if (adSize.width > 0) adSize.width else DisplayUtils.px2dp(AdManager.getContext(),AdManager.getContext().resources.displayMetrics.widthPixels)
+        // spans the display less horizontalMargin on each side.
+        if (adSize.width > 0) return adSize.width
+        val screenWidth = DisplayUtils.px2dp(AdManager.getContext(),AdManager.getContext().resources.displayMetrics.widthPixels)
+        // A negative margin counts as 0, and a margin that leaves no room is ignored.
+        val availableWidth = screenWidth - 2 * horizontalMargin.coerceAtLeast(0)
+        return if (availableWidth > 0) availableWidth else screenWidth
     }
 
     override fun loadAd(result: (Boolean) -> Unit) {
